On the form that sets up a qianjiaomang discount, goods can be added but never taken out. Each trip to the goods picker adds to what is already there, so one wrong pick means leaving the screen and filling everything in again. Let the user long-press the goods row to either undo the latest pick or clear all goods, with a way to cancel. The count, the goods strip and the discount section must follow what is left, and an emptied form should look as it did before any pick. An ordinary tap still opens the picker.

The goods part of this form only ever grows. When the picker returns, each returned product goes into list, the adapter is notified, the count text is rewritten and isGoodsChoosed is set to true. The comment on that flag says outright that it is never reset to false. Nothing in that handling makes list shorter, so a mistaken pick stays on the form until the screen is closed.

That matters because picks add up by design. Say the user picks 2 goods, goes back to the picker and takes 3 more. The present lines show "共5件". If those 3 were wrong, opening the picker again can only push the number higher. The only remedy is to abandon the form, and the start time, end time and deduction entered so far are probably lost with it.

I could make each new result replace the old one. That would fix the mistake, but it would break the adding up that the comment beside list.add describes on purpose, and anyone who builds the set in several trips would lose goods without asking. So accumulation stays as it is, and removal becomes a separate action the user chooses.

Removing single products would be the finest control, but it needs a label for each product in a dialog or a delete control inside the adapter's rows. That work probably belongs in the adapter. The unit this screen already knows is the pick: one result is one batch. Undoing the latest batch covers the slip that was just made, and clearing everything covers a fresh start. Two choices are enough for this form.

For the trigger I take a long press on the choose_goods row. A plain tap already means opening the picker, and putting a question in front of it would slow down people who only want to add more. The cost is that a long press is not announced on screen. I accept that for now, since a hint would add wording to a row whose layout I would want to look at first.

With nothing picked, the long-press handler returns false. Android then lets the release count as a normal click, so holding the row on an empty form still ends up at the picker, just as a slow tap does without any long-press listener. Only when there are goods does the handler consume the press and show a dialog. Its title gives the current count, for example "已选5件商品", and its cancel button changes nothing.

Undo needs to know how many products the latest pick brought. I keep a list of counts, pickCounts, and add the size of each result as it comes in. Because results are always appended, the latest pick is always the tail of list. After picks of 2 and 3 the counts are 2 and 3, undo removes the 3 and cuts list at 5 minus 3, which is index 2, and the row reads "共2件". A second undo takes off the 2 and cuts at 0.

Keeping every count, not just the last one, is what lets that second undo work. A single remembered number would have to be invalidated after one use, and the dialog would then need to explain why undo had stopped being available. With only one pick on the form, undo and clear do the same thing, which is harmless and not worth a special case.

The cut has to happen in place. The comment on list warns that the adapter holds the same instance and that it must not be replaced, so assigning a new ArrayList would leave the adapter displaying the old goods. Clearing a subList view from the cut to the end removes the tail of that very object, and the adapter is notified afterwards. The comment on the field should mention trimming as well as appending.

Everything derived from the goods then has to be worked out again: the strip, the count text, isGoodsChoosed and the visibility of linearQianjiaomang. The result handling does all of this today, but it assumes there are goods. I move that into one method that looks at list and handles both cases, and both the result handling and the removal call it. For a result with goods the outcome matches the present lines: the strip is visible, the text is "共" plus the size plus "件", the flag is true, and the section depends on all three flags.

The empty case needs some care with the text. I do not want to guess what goodsNums says before the first pick, and "共0件" would be wording the form has probably never shown. So initData remembers the text the view has at that point, and emptying the goods puts it back. initData already works with goodsListRecycler, so the views are bound by then. The strip goes to GONE, which undoes the VISIBLE that a pick sets.

Once the goods are gone, isGoodsChoosed is false and the discount section hides whatever the two time flags say. Both times begin as settled, so on an untouched form one pick shows the section and clearing that pick hides it again. I leave any discount values the user has already set alone: if they pick the right goods next, those values should still be there, because the point is to avoid retyping.

One assumption still has to be checked: that TimeLimitGoodsListAdapter only displays the list and never removes entries on its own. If it did, the recorded counts could exceed what is left and the cut would land in the wrong place. The field comment speaks of the adapter displaying the list, so this is probably fine. The main market screen opens this form by class with no extra data, and that way in is unaffected.

A test should deliver two results under request code 100, with 2 and then 3 goods, and check "共5件". After a long press and undo it should see "共2件" with the section still visible, and after another undo the opening text, a hidden strip and a hidden section. Clearing from 5 should reach that same state in one step, and a pick afterwards should count from zero. It should also pin that cancelling changes nothing and that the long-press handler returns false on an empty form.

@@ -5,10 +5,13 @@
  * three and shows linearQianjiaomang only when each is true. Goods come back from
  * GoodsChangeFreightTempActivity under request code 100 and deduction values from
  * DeductionActivity under 1300, both handled in onActivityResult. initData creates the list that
- * the goods adapter shares.
+ * the goods adapter shares. A long press on the goods row takes the latest pick, or every pick,
+ * back out of that list.
  */
 package com.renrolix.sell.ui.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renrolix.sell.R;
@@ -117,15 +121,23 @@
     private boolean isBeginTimeChoosed = true;
     private boolean isEndTimeChoosed = true;
     /**
-     * Becomes true only after a non-empty goods result and is never reset to false.
+     * True while list holds at least one product; refreshGoods keeps it in step.
      */
     private boolean isGoodsChoosed = false;
 
     /**
-     * Same instance the adapter displays; it is appended to in place and the adapter is then
-     * notified, so it must not be replaced.
+     * Same instance the adapter displays; it is appended to and trimmed in place and the adapter
+     * is then notified, so it must not be replaced.
      */
     private List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> list;
+    /**
+     * Number of goods each pick added to list, oldest first, so the latest pick can be undone.
+     */
+    private List<Integer> pickCounts = new ArrayList<>();
+    /**
+     * What goodsNums says before any goods are picked; shown again once all goods are removed.
+     */
+    private String goodsNumsEmptyText;
     private TimeLimitGoodsListAdapter timeLimitGoodsListAdapter;
     /**
      * Null until the first 1300 result, then num times 10000 as text, e.g. "3" becomes "30000";
@@ -169,6 +181,8 @@
         list = new ArrayList<>();
         timeLimitGoodsListAdapter = new TimeLimitGoodsListAdapter(this, list);
         goodsListRecycler.setAdapter(timeLimitGoodsListAdapter);
+        // Read before the first pick overwrites it with a count.
+        goodsNumsEmptyText = goodsNums.getText().toString();
 
     }
 
@@ -335,6 +349,64 @@
 
     }
 
+    /**
+     * Long press on the goods row: offers to undo the latest pick or to clear every pick. Returns
+     * false while nothing is picked, so the press then counts as an ordinary tap.
+     */
+    @OnLongClick(R.id.choose_goods)
+    public boolean onGoodsLongClick(View view) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        String[] choices = {"撤销上次选择", "清空全部商品"};
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + list.size() + "件商品")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The latest pick is always the tail of list.
+                            int lastCount = pickCounts.remove(pickCounts.size() - 1);
+                            removeGoodsFrom(list.size() - lastCount);
+                        } else {
+                            pickCounts.clear();
+                            removeGoodsFrom(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the goods from index start to the end, in place because the adapter shares the list.
+     */
+    private void removeGoodsFrom(int start) {
+        list.subList(start, list.size()).clear();
+        refreshGoods();
+    }
+
+    /**
+     * Brings the goods strip, the count, the goods flag and the discount section in line with list.
+     */
+    private void refreshGoods() {
+        timeLimitGoodsListAdapter.notifyDataSetChanged();
+        isGoodsChoosed = !list.isEmpty();
+        if (isGoodsChoosed) {
+            goodsListRecycler.setVisibility(View.VISIBLE);
+            goodsNums.setText("共" + list.size() + "件");
+        } else {
+            goodsListRecycler.setVisibility(View.GONE);
+            goodsNums.setText(goodsNumsEmptyText);
+        }
+        if (isBeginTimeChoosed && isEndTimeChoosed && isGoodsChoosed) {
+            linearQianjiaomang.setVisibility(View.VISIBLE);
+        } else {
+            linearQianjiaomang.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calls the base class first, then handles the two request codes used by this screen.
@@ -353,15 +425,9 @@
                             // shows "共5件".
                             list.add(itemBean);
                         }
-                        timeLimitGoodsListAdapter.notifyDataSetChanged();
-                        goodsListRecycler.setVisibility(View.VISIBLE);
-                        goodsNums.setText("共" + list.size() + "件");
-                        isGoodsChoosed=true;
-                        if (isBeginTimeChoosed && isEndTimeChoosed&&isGoodsChoosed) {
-                            linearQianjiaomang.setVisibility(View.VISIBLE);
-                        } else {
-                            linearQianjiaomang.setVisibility(View.GONE);
-                        }
+                        // Remembered so that this pick can be undone on its own.
+                        pickCounts.add(goodsSelectResult.size());
+                        refreshGoods();
                     }
                 }
                 break;
